The code list test only ever saves a single code into a freshly created group, so nothing checks that a group keeps collecting members when a user adds more codes to it. A group that stores only the last code, or loses the first id when the second is added, would still pass. I'd like a case that adds two codes with different properties to the same new group. It should confirm that both are stored, that the group lists both ids in the order they were added, and that each code keeps its own properties.

Right now savesACodeGroupWithCodes does two jobs inline. First it waits by reflection until the code list screen's allGroups field is set, then creates the "Sewer" group through the chip and the name dialog. Then it opens the code dialog with btn_add_project, fills in "MH" with one property row, saves, and waits until "MH" shows in layout_project_list. After that it reads the single group and the single tag and asserts that group.getMembers() equals new int[]{tag.getId()}. With exactly one tag, that assertion cannot tell "the group appends each new code" apart from "the group is overwritten with the latest code". Both give a one-element array.

The gap is in what the test builds, not in how strict its assertions are. To pin down accumulation I need a second code in the same group. The flow to get there is the same chip, name and code dialog sequence. So I want to reuse it instead of copying twenty-odd lines into a second test.

I plan to move the two halves into private helpers next to read. One creates a group by name and returns the name dialog. The other adds one code with one property and returns its code dialog. Both return their dialog because Screens.nextDialog takes the previous dialog so it can wait for a different one to show. Chaining the returned dialogs keeps that contract the same as the inline code has it today. The reflection wait on allGroups moves into the group helper along with its comment. That method throws Exception to cover getDeclaredField, as the existing test already does. The code helper needs no checked exceptions, since the template test calls Screens.nextDialog and Screens.press without declaring any.

Another choice would be to extend savesACodeGroupWithCodes itself with a second code. That would change what the existing test pins down, including its exact Map.of("depth", "2") check on the only tag. A separate test keeps the single-code case intact and gives the two-code case a clear name. The existing test keeps every assertion. It just calls createGroup(activity, "Sewer") and then addCode(activity, name, "MH", "depth", "2"), which performs the same clicks, text entry and waits in the same order.

In the new test, the first code is "MH" with depth=2 and the second is "PIPE" with size=300. The second addCode receives the first code dialog as its previous dialog, so nextDialog waits for a fresh code dialog and does not grab the old one. It then waits until "PIPE" shows in the list, which, as the first test already relies on, means the insert has finished. I then read the tags and the group. I assert that there are two tags and that the group's members equal the first tag's id followed by the second tag's. I also check that each tag's parsed properties are its own map. That last check catches a dialog that keeps the previous property rows around.

Here is what the values look like. Under the present code, after one save, the members are [idMH], which passes whether members are appended or replaced. Under the new test, appending gives [idMH, idPIPE] and passes. Replacing would give [idPIPE] and fail the assertArrayEquals. A dialog that carried "depth=2" into the second code would make PIPE's map {depth=2, size=300} and fail the Map.of("size", "300") check.

There are a few edge cases. Indexing tags.get(0) and tags.get(1) as MH then PIPE assumes that getAllSynchronous returns rows in insertion order. The export test already relies on that when it takes index 1 as the imported row, so I rely on it the same way. I also assume the group is the only one, because tearDown resets the database between tests. I assert the group count is 1, so a stray second group created by the second code would show up too. The list from getAllSynchronous is probably a List<CodeTag>, given the .get and .size calls already made on it.

Finally, the header comment says each test drives the tools with the Screens helpers. I will add a sentence noting that the code list tests share helpers for creating a group and adding a code, so a reader looking for the dialog steps knows where they live.

@@ -1,6 +1,7 @@
 /*
  * Exercises two main-screen tools, the code list and the CSV template, through their dialogs and
- * menus. Each test opens a tool with openTool and drives it with the Screens helpers. It then
+ * menus. Each test opens a tool with openTool and drives it with the Screens helpers; the code
+ * list tests share createGroup and addCode for the group and code dialogs. It then
  * checks what was stored by querying LocalDatabase through read, which runs the query off the main
  * thread. setUp registers the app folder before any activity is built, so export and import have a
  * folder to use. tearDown resets the database so rows from one test do not reach the next.
@@ -101,9 +102,11 @@
         return result.get(0);
     }
 
-    @Test
-    public void savesACodeGroupWithCodes() throws Exception {
-        MainActivity activity = openTool(ToolsFragment.ITEM_CODE_LIST);
+    /**
+     * Waits until the code list screen has loaded its groups, then creates a group with the given
+     * name through the group chip. Returns the name dialog so the next dialog can be told apart.
+     */
+    private AlertDialog createGroup(MainActivity activity, String groupName) throws Exception {
         // The group chip lists the groups the screen has loaded; a user taps it once they are there.
         Fragment screen = ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_main))
                 .getChildFragmentManager().getPrimaryNavigationFragment();
@@ -125,22 +128,38 @@
         // nextDialog waits until that one replaces the first.
         Screens.press(groups, DialogInterface.BUTTON_POSITIVE);
         AlertDialog name = Screens.nextDialog(groups);
-        ((TextView) name.findViewById(R.id.txt_input)).setText("Sewer");
+        ((TextView) name.findViewById(R.id.txt_input)).setText(groupName);
         Screens.press(name, DialogInterface.BUTTON_POSITIVE);
         TextView chip = activity.findViewById(R.id.chip_group_button);
-        TestUtil.waitFor(() -> chip.getText().toString().equals("Sewer"));
-
+        TestUtil.waitFor(() -> chip.getText().toString().equals(groupName));
+        return name;
+    }
+
+    /**
+     * Adds one code with a single property row to the selected group and waits until it is listed.
+     * Returns the code dialog so the next dialog can be told apart.
+     */
+    private AlertDialog addCode(MainActivity activity, AlertDialog previous, String codeName, String property,
+                                String value) {
         // The add button opens the code dialog. Its own add button adds the property row filled in
         // below.
         activity.findViewById(R.id.btn_add_project).performClick();
-        AlertDialog code = Screens.nextDialog(name);
-        ((TextView) code.findViewById(R.id.txt_code_name)).setText("MH");
+        AlertDialog code = Screens.nextDialog(previous);
+        ((TextView) code.findViewById(R.id.txt_code_name)).setText(codeName);
         code.findViewById(R.id.btn_add).performClick();
-        ((TextView) code.findViewById(R.id.txt_property)).setText("depth");
-        ((TextView) code.findViewById(R.id.txt_value)).setText("2");
+        ((TextView) code.findViewById(R.id.txt_property)).setText(property);
+        ((TextView) code.findViewById(R.id.txt_value)).setText(value);
         Screens.press(code, DialogInterface.BUTTON_POSITIVE);
         // The saved code appears in the list only after the insert finishes.
-        TestUtil.waitFor(() -> Screens.shows(activity.findViewById(R.id.layout_project_list), "MH"));
+        TestUtil.waitFor(() -> Screens.shows(activity.findViewById(R.id.layout_project_list), codeName));
+        return code;
+    }
+
+    @Test
+    public void savesACodeGroupWithCodes() throws Exception {
+        MainActivity activity = openTool(ToolsFragment.ITEM_CODE_LIST);
+        AlertDialog name = createGroup(activity, "Sewer");
+        addCode(activity, name, "MH", "depth", "2");
 
         CodeGroup group = read(() -> database.codeGroupDao().getAllSynchronous()).get(0);
         CodeTag tag = read(() -> database.codeTagDao().getAllSynchronous()).get(0);
@@ -149,6 +168,23 @@
         // just saved.
         assertArrayEquals(new int[]{tag.getId()}, group.getMembers());
         assertEquals(Map.of("depth", "2"), CodeTag.parseProperties(tag));
+    }
+
+    @Test
+    public void savesTwoCodesIntoTheSameGroup() throws Exception {
+        MainActivity activity = openTool(ToolsFragment.ITEM_CODE_LIST);
+        AlertDialog first = addCode(activity, createGroup(activity, "Sewer"), "MH", "depth", "2");
+        addCode(activity, first, "PIPE", "size", "300");
+
+        List<CodeGroup> groups = read(() -> database.codeGroupDao().getAllSynchronous());
+        List<CodeTag> tags = read(() -> database.codeTagDao().getAllSynchronous());
+        assertEquals(1, groups.size());
+        assertEquals(2, tags.size());
+        // The group must keep the first code's id and append the second, not replace it.
+        assertArrayEquals(new int[]{tags.get(0).getId(), tags.get(1).getId()}, groups.get(0).getMembers());
+        // Each code keeps only its own property row.
+        assertEquals(Map.of("depth", "2"), CodeTag.parseProperties(tags.get(0)));
+        assertEquals(Map.of("size", "300"), CodeTag.parseProperties(tags.get(1)));
     }
 
     @Test
